The shelf test helpers can only reach list rows that fit inside the fixed layout they give the list. When a test asks for the row of a position further down a long shelf or book list, the helper fails with a bare null pointer error instead of returning the row. Tests should be able to get and tap any row of a list, including the last one, however long the list is. Asking for a position the list does not have should fail with a message naming the position and the list's length.

The row helper measures the RecyclerView at 360 by 4000 pixels, lays it out at that size, and then calls findViewHolderForAdapterPosition(position).itemView. A RecyclerView only binds view holders for rows that fall inside its laid-out height, plus perhaps a few cached ones. So the helper works only while the wanted row lies within the first 4000 pixels of the list. For a row further down, findViewHolderForAdapterPosition returns null and the chained itemView access throws a NullPointerException that says nothing about why.

This gap matters for the helpers' own job. shelfTab puts an arbitrary number of books on the shelf, and it waits until the adapter holds more than bookIds.length items, which suggests the shelf probably shows an extra row beyond the books. A test that shelves many books and then wants the last book or that extra row can hit the limit. The same goes for book lists reached through search, where a result page can easily run past the first screenful. The height of each row decides where the cut falls, and the test author cannot see that from the call.

Here is a concrete case. Suppose each row is 200 pixels tall and the list holds 30 items. Under the present lines, rows 0 to 19 fill the 4000-pixel height. row(list, 5) returns the sixth row, but row(list, 25) finds no holder and throws a NullPointerException. Under the new lines, row(list, 5) behaves exactly as before. row(list, 25) first finds no holder, scrolls the list to position 25, lays it out again at the same size and returns the bound row.

I could simply raise the layout height, but any fixed number only moves the cut. A much taller layout also makes every call bind and measure far more rows than it needs. Scrolling is what a user does to reach a row, and RecyclerView.scrollToPosition works with any layout manager. So I keep the 360 by 4000 layout for the first attempt, so that nothing changes for rows that already work. Only when the holder is missing do I scroll and lay the list out again. scrollToPosition only records a pending position, which the next layout pass applies, so the second measure and layout are needed. I move the measure and layout calls into one private helper so that both passes use the same size.

Positions the list does not have get a clear failure. Today row(list, 30) on a 30-item list throws the same anonymous NullPointerException, and so does a negative position. I check the position against list.getAdapter().getItemCount() before anything else and throw an IndexOutOfBoundsException such as "row 30 of a list of 30". This replaces only a failure, never a result, so no test that passes today behaves differently. After a successful scroll to a valid position the layout manager binds that row, so the second lookup finds it. I leave that path as a plain lookup and add no further fallback.

Two small conveniences follow from the same purpose. The first is lastRow(list), the row at the adapter's last position. It is the row most likely to lie past the first screen, and it spares tests from reading the item count themselves. The second is tapRow(runner, list, position), which reaches the row and then goes through the existing tap, so it keeps the reset of Utils.lastClickTime and the 600 ms idle for the replies the tap causes. Both simply build on row and tap. They change neither helper.

I keep the signature and name of row unchanged, because other tests probably call it with a list and a position and use the returned View directly. The class comment already speaks of list rows, so it stays true. I do rewrite the javadoc of row to say that a row below the laid-out height is scrolled into view first. Otherwise the comment would still suggest that the list only ever shows its first rows.

One detail needs care. Scrolling changes the list's state for later calls, so a following row call for an early position may find that row is no longer bound after a scroll further down. That case is covered by the same logic, because a missing holder triggers a scroll back to the asked position. Tests that read several rows in any order therefore still get each one. Callers that hold on to a View from an earlier call should not expect it to stay attached after asking for a distant row, which is ordinary RecyclerView behaviour.

The search helper, the page-start helpers, mainTab and shelfTab stay exactly as they are. BookListActivityTest's use of search goes through none of the changed code. No new imports are needed, since RecyclerView, including its nested ViewHolder class, is already imported and IndexOutOfBoundsException is in java.lang.

A test that pins this down would shelve enough books that the last one falls past 4000 pixels. It would then check that lastRow returns a view bound to the last book, and that tapRow on that position starts the page a tap on a shelf book normally opens, using the started helper. A second check would ask for the position equal to the item count and expect the IndexOutOfBoundsException with the position and length in its message, rather than a NullPointerException.

@@ -49,12 +49,40 @@
         runner.idle(Duration.ofMillis(600));
     }
 
-    /** The row view of an adapter position, laid out as the list shows it. */
+    /**
+     * The row view of an adapter position, laid out as the list shows it; a row below the laid-out
+     * height is scrolled into view first. A position the list does not have fails with its length.
+     */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("row " + position + " of a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** The list's last row, scrolled into view when the list is long. */
+    public static View lastRow(RecyclerView list) {
+        return row(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** A tap on the row of an adapter position, scrolled into view if need be, then the replies it causes. */
+    public static void tapRow(AppRunner runner, RecyclerView list, int position) {
+        tap(runner, row(list, position));
+    }
+
+    /** Measures and lays the list out at a phone's width with room for many rows. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 360, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Types into a search box the user has tapped and presses the keyboard's enter key. */
